The trace helper handles a bad category number poorly. If an unknown category reaches either `out` method, the resulting index error is caught and every trace setting is wiped, so one bad call silently turns off all tracing. The byte-array variant does not even report that this happened. `set` and `unset` either throw a bare index error or quietly record a meaningless bit. The `BitSet` constructor's recovery path also builds a fresh set and then discards it. Bad categories should be reported clearly, and real failures should be visible.

Both `out` methods follow the same pattern. They return early for `OPTS_ALL` and `OPTS_OFF`. Otherwise they ask `on(category)` and, if that is true, index `categoryPrefixes[category]`. Any exception lands in a catch block that replaces `bits` with a new empty `BitSet`. That reset is meant as a safety net, but it turns a caller's mistake into a global side effect. Take `out(12, "x")` while `OPTS_ALL` is set. `on(12)` returns true because the all bit is on. Indexing `categoryPrefixes[12]` then throws `ArrayIndexOutOfBoundsException`, and the String variant prints `strings[38]` followed by the exception text. After that every category is off.

The byte-array variant is worse. `out(-1, data)` makes `bits.get(-1)` throw `IndexOutOfBoundsException`. The `catch (Throwable e)` block resets `bits` and prints nothing, so tracing simply stops with no explanation. `dump` forwards to this method, so it shares the problem.

`set` and `unset` have the opposite flaw. They trust the number completely. `set(-3)` fails inside `BitSet` with an index message that names nothing in this class. `set(20)` succeeds and sets a bit that `on()` never looks at and `toString` never reports, so the call looks like it worked and has no effect.

Separately, the `Debug(BitSet b)` constructor's catch block says `new BitSet(bitSetSize);` without assigning the result. If `parseProperty` fails after it has already set some bits, those partial bits survive. The sibling constructor assigns `bits` in the same situation, so this is plainly a slip, and I fix it by assigning.

The valid range can be read off the constants: `OPTS_ALL` (1) up to `OPTS_CAT_QOP` (11). That matches the twelve-entry `categoryPrefixes` array, whose slot 0 is unused. I add one private predicate, `validCategory`, that checks exactly that range. I also add a private `checkCategory` that throws `IllegalArgumentException` with a message naming the offending number and the bounds. I considered widening the existing catch blocks instead, but that keeps the core fault: a bad argument would still be indistinguishable from a genuine failure and would still erase the settings. Checking before `on(category)` runs also avoids the negative-index exception inside `BitSet` altogether.

The two kinds of method get different treatment on purpose. The `out` methods are trace output and today never throw, and callers probably sprinkle them through hot paths, so they must stay non-throwing. For an invalid category they print a short plain line to `System.out`, as the rest of the class does, then flush and return. They leave `bits` untouched. `set` and `unset` are configuration calls, where failing loudly is the useful behaviour. There the check runs before the `OPTS_OFF` special case, and since `OPTS_OFF` is inside the range it behaves exactly as before.

For the byte-array catch block, I keep catching `Throwable` so that `Error`s seen today are still absorbed. I also make it print the same `strings[38]` prefix plus `e.toString()` that the String variant already prints, so a failure while hex-encoding is no longer silent. The reset of `bits` stays in both catch blocks. It now only happens for real failures inside the encoder or the print path, not for bad arguments.

Concretely, under the new lines `out(12, "x")` with `OPTS_ALL` set prints "Debug.out: unknown category 12, message not traced" and leaves `OPTS_ALL` on. `out(-1, data)` prints the corresponding "data not traced" line and changes nothing. `set(-3)` throws `IllegalArgumentException` with "Debug category -3 is not between 1 and 11". `set(20)` and `unset(0)` now throw the same kind of exception instead of being silently accepted. `set(OPTS_CAT_MIC)` and `unset(OPTS_ALL)` behave as they do today.

I leave `on(int)` alone. It is public, and changing what it returns or throws for odd inputs is a separate decision. The `out` methods no longer reach it with an invalid category anyway. The exception type from `set` with a negative number changes from `IndexOutOfBoundsException` to `IllegalArgumentException`. That is intended, but it is worth stating, since a caller catching the former would no longer match.

Tests should check several things. An out-of-range category passed to either `out` method must leave `on()` unchanged and must not throw. `set` and `unset` must throw `IllegalArgumentException` below 1 and above 11 and accept every defined constant. `set(OPTS_OFF)` must still clear everything. Finally, when `parseProperty` throws under the `BitSet` constructor, the resulting object must have no bits set.

@@ -138,7 +138,7 @@
   catch (Exception e)
   {
     System.out.println(strings[23] + e.toString());
-    new BitSet(bitSetSize);
+    bits = new BitSet(bitSetSize);
   }
 }
 
@@ -155,6 +155,14 @@
   {
     if ((category == OPTS_ALL) || (category == OPTS_OFF))
       return;
+    if (!validCategory(category))
+    {
+      // Report the bad category but keep the current trace settings
+      System.out.println("Debug.out: unknown category " + category +
+                         ", message not traced");
+      System.out.flush();
+      return;
+    }
     if (on(category))
     {
       System.out.println(categoryPrefixes[category] + msg);
@@ -175,6 +183,14 @@
   {
     if ((category == OPTS_ALL) || (category == OPTS_OFF))
        return;
+    if (!validCategory(category))
+    {
+      // Report the bad category but keep the current trace settings
+      System.out.println("Debug.out: unknown category " + category +
+                         ", data not traced");
+      System.out.flush();
+      return;
+    }
     if (on(category))
     {
       if (data != null)
@@ -193,6 +209,7 @@
   }
   catch (Throwable e)
   {
+    System.out.println(strings[38] + e.toString());
     bits = new BitSet(bitSetSize);
   }
 }
@@ -216,6 +233,7 @@
 public void
 set(int category)
 {
+  checkCategory(category);
   if (category == OPTS_OFF)
   {
     bits = new BitSet(bitSetSize);
@@ -227,12 +245,30 @@
 public void
 unset(int category)
 {
+  checkCategory(category);
   if (category == OPTS_OFF)
     return;
   else if (category == OPTS_ALL)
     bits = new BitSet(bitSetSize);
   else
     bits.clear(category);
+}
+
+// A category is valid if it names one of the OPTS_ constants above
+private boolean
+validCategory(int category)
+{
+  return (category >= OPTS_ALL) && (category <= OPTS_CAT_QOP);
+}
+
+// Rejects category numbers that do not name one of the OPTS_ constants
+private void
+checkCategory(int category)
+{
+  if (!validCategory(category))
+    throw new IllegalArgumentException
+            ("Debug category " + category + " is not between " +
+             OPTS_ALL + " and " + OPTS_CAT_QOP);
 }
 
 public String
